The Bluetooth instruction step keeps its adapter-state receiver only until the view's first detach. The receiver is registered once, in initializeStep, but it is unregistered on every detach.

If the view is detached and attached again, it stops noticing when Bluetooth goes on or off, so the icon and the Next button can show the wrong state. A second detach crashes with an "unknown receiver" error, and a detach before the step is initialized crashes on a null step.

The screen should follow the adapter state and never crash, however often it is attached and detached.

Today the state receiver has an asymmetric lifecycle. In initializeStep, when step.isBluetoothRequired() is true, the code builds an IntentFilter for BluetoothAdapter.ACTION_STATE_CHANGED and calls context.registerReceiver(mReceiver, filter) exactly once. onDetachedFromWindow calls super and then, if step.isBluetoothRequired() is true, calls context.unregisterReceiver(mReceiver). Nothing registers the receiver again. Nothing records whether it is registered at the moment of a detach.

The comment above the unregister call says it mirrors the registration condition, "so the receiver is unregistered only when it was registered". That holds for the first detach only. The condition mirrors the step's configuration, not the actual registration state.

This fails in three cases. First, a view that is detached and attached again, as can happen when a host removes and re-adds its step view, loses its receiver for good. After that, turning Bluetooth off never reaches setBluetoothStateUI, so the bluetooth_on drawable stays and Next stays visible. Tapping Next still runs proceedToNextStepBT and only shows the toast, but the screen misrepresents the state. Second, when that reattached view is detached again, unregisterReceiver is called for a receiver the context no longer knows, and Android throws IllegalArgumentException. Third, if the view is ever attached and detached before initialize has run, step is still null, and step.isBluetoothRequired() throws a NullPointerException.

A concrete walk-through shows the problem. Take a Bluetooth-required step: initialize runs, then the view is attached, detached, reattached, the user switches Bluetooth off, and the view is detached again. Under the present lines the receiver is registered once and released at the first detach. The STATE_OFF broadcast is never delivered, so the image keeps bluetooth_on and Next stays VISIBLE. The final detach calls unregisterReceiver on an unregistered receiver and crashes.

Under the new lines, the first detach releases the receiver and clears the flag. The reattach registers it again and calls setBluetoothStateUI, which picks bluetooth_off and sets Next to GONE, because isBluetoothEnabled() now returns false. The final detach unregisters cleanly.

My approach is to track registration explicitly with a private boolean, bluetoothReceiverRegistered, and to route both directions through two small helpers next to the other Bluetooth code. The register helper returns early if the flag is set; otherwise it builds the same ACTION_STATE_CHANGED filter, registers on the context field and sets the flag. The unregister helper returns early if the flag is clear; otherwise it clears the flag first and then calls unregisterReceiver inside a catch for IllegalArgumentException. If something outside this class has already released the receiver, the catch only logs a warning under the existing "BluetoothStep" tag instead of taking down the activity. The flag is private and the helpers are private, so nothing other classes may depend on changes name or signature.

initializeStep keeps registering at the same point, now through the helper. onDetachedFromWindow no longer looks at step at all; it just calls the unregister helper. That removes the null-step crash and the double-unregister crash together, because the flag is false both before any registration and after a release.

To restore tracking after a reattach, I override onAttachedToWindow. After super, if step is not null and step.isBluetoothRequired() is true, it calls the register helper and then setBluetoothStateUI. The refresh matters as much as the registration. Any state change that happened while detached was broadcast to nobody, and the existing comment in initializeStep already notes that the receiver only reacts to later changes.

The null check on step covers an attach that happens before initialize. In that case nothing is registered, and initializeStep registers later as it does today. Once step is set, initializeStep has run, so submitBar and instructionImageView are available to setBluetoothStateUI.

I also considered moving registration out of initializeStep and into onAttachedToWindow alone. The order of initialize and attach depends on the host. The ResearchStack host probably initializes the layout before adding it to the view tree, but I would rather not rely on that. If attach came first, an attach-only scheme would see a null step and never register. Registering in both places, with the flag making the second call a no-op, covers either order.

On the usual first attach after initialize, the register call does nothing and setBluetoothStateUI repeats what initializeStep just did, with the same inputs, so it is harmless. I also rejected simply wrapping the existing unregister call in a try/catch: that would hide the crash but leave a reattached view deaf to adapter changes.

The receiver itself gets a small hardening that serves the same purpose. The existing line calls action.equals(...) on the result of intent.getAction(), which throws if an intent arrives without an action. I flip the comparison to BluetoothAdapter.ACTION_STATE_CHANGED.equals(action), and I also require bluetoothReceiverRegistered. A broadcast already queued when the view let go of the receiver then does not reach setBluetoothStateUI on a detached view. The switch over the state extra is unchanged: ERROR still matches nothing, transitional states are only logged, and STATE_ON and STATE_OFF still refresh the UI.

Several comments become false and need mending. The header says the receiver is registered in initializeStep and unregistered in onDetachedFromWindow under the same Bluetooth condition; it now has to describe registration on initialize and on each reattach, unregistration only while registered, and the refresh on reattach. The comment in initializeStep about the context onDetachedFromWindow unregisters from needs rewording. The "mirrors the registration condition" comment in onDetachedFromWindow is replaced with one about the flag.

Some behaviour that a caller could notice changes, all in the direction of not crashing or of showing the correct state. A detach that used to throw now returns quietly. A reattached view now reflects the live adapter state. Behaviour for steps that do not require Bluetooth is the same: no receiver is ever registered, detach calls the helper, which sees a false flag and returns, and attach skips the Bluetooth branch. The Next gate in proceedToNextStepBT, endStep, and the permission flow are untouched. RSInstructionStep still returns RSInstructionLayout.class as its layout, and the public constructors, fields and mReceiver keep their names and types.

One edge remains by design. If endStep has already cleared the submit bar's actions and the view is later reattached, setBluetoothStateUI may show Next without an action behind it. That matches what the receiver already does today when the adapter turns on after the step ended, so I leave it alone.

A Robolectric test should pin this down with a Bluetooth-required step. After initialize, attach, detach, attach, detach, no exception is thrown, and the shadow application holds exactly one registration for mReceiver while attached and none after each detach. Sending an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_OFF after the reattach hides the positive action view. Detaching a freshly constructed, uninitialized layout does not throw. An intent with a null action delivered to mReceiver is ignored. A second test with a non-Bluetooth step should confirm that no receiver is ever registered across attach and detach.

@@ -2,9 +2,11 @@
  * Shows an instruction screen: a title, a description with in-app links, an optional image loaded
  * from the step's facet file, and a Next button that saves a true result. For steps that require
  * Bluetooth, Next instead runs a gate. If Bluetooth is off, a toast is shown. If fine location is
- * not granted, a dialog asks for it. Only then does the step end. A broadcast receiver registered
- * in initializeStep follows adapter state changes, swaps the on/off icon and shows or hides Next,
- * and it is unregistered in onDetachedFromWindow under the same Bluetooth condition.
+ * not granted, a dialog asks for it. Only then does the step end. A broadcast receiver follows
+ * adapter state changes, swaps the on/off icon and shows or hides Next. It is registered in
+ * initializeStep and again each time the view is reattached to a window, and it is unregistered
+ * on each detach only if it is registered at that moment. On reattach the icon and Next are
+ * refreshed, because the adapter may have changed while no receiver was listening.
  * onPermissionGranted re-enters the gate once location access arrives.
  */
 package com.lorvirix.axon.model.researchstack.steps.instruction;
@@ -64,6 +66,10 @@
     public TextView instructionSummary;
     public SubmitBar submitBar;
 
+    // Tracks whether mReceiver is currently registered on the context field, so that detach and
+    // reattach cycles neither unregister twice nor leave the view without a receiver.
+    private boolean bluetoothReceiverRegistered = false;
+
     public RSInstructionLayout(Context context) {
         super(context);
         this.context = context;
@@ -180,10 +186,9 @@
                 proceedToNextStepBT();
             });
 
-            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-            // The receiver is registered on the context field, which is the context
-            // onDetachedFromWindow unregisters from when the step requires Bluetooth.
-            context.registerReceiver(mReceiver, filter);
+            // The receiver is registered on the context field; onDetachedFromWindow unregisters
+            // it from the same context, and onAttachedToWindow registers it again after a detach.
+            registerBluetoothReceiver();
 
             // The image gets a fixed height of 155 dp, converted to pixels and truncated: at
             // density 2.0 that is 310 px, at 1.5 it is 232 px.
@@ -210,13 +215,24 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached and attached again has lost its receiver. Register it again
+        // and refresh the icon and Next, since adapter changes made while detached were never
+        // delivered. A step that is not initialized yet, or does not require Bluetooth, is left
+        // alone; initializeStep registers on its own when it runs later.
+        if (step != null && step.isBluetoothRequired()) {
+            registerBluetoothReceiver();
+            setBluetoothStateUI();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Mirrors the registration condition in initializeStep, so the receiver is unregistered
-        // only when it was registered.
-        if (step.isBluetoothRequired()) {
-            context.unregisterReceiver(mReceiver);
-        }
+        // Unregisters only while registered, so a second detach, or a detach before
+        // initializeStep ran, never reaches unregisterReceiver with an unknown receiver.
+        unregisterBluetoothReceiver();
     }
 
     private void endStep() {
@@ -231,6 +247,30 @@
     /**********************************************************************************************/
     /* BLUETOOTH */
     /**********************************************************************************************/
+
+    private void registerBluetoothReceiver() {
+        // A receiver that is already registered is left as it is, so the flag stays in step with
+        // the context.
+        if (bluetoothReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        context.registerReceiver(mReceiver, filter);
+        bluetoothReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (!bluetoothReceiverRegistered) {
+            return;
+        }
+        bluetoothReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // The context no longer knows the receiver; there is nothing left to release.
+            Log.w("BluetoothStep", "Bluetooth state receiver was not registered", e);
+        }
+    }
 
     private void setBluetoothStateUI() {
         // Next is visible only when the device has BLE, an adapter exists and that adapter is
@@ -314,7 +354,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            // An intent without an action, or one delivered after the view let go of the
+            // receiver, is ignored rather than touching the views.
+            if (bluetoothReceiverRegistered && BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // If the state extra is missing, the ERROR default matches no case below and
                 // nothing happens.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
